On the card information screen, the rules deciding whether the suspend, block and report-points buttons appear are written out three times in showCardInfo(), with bare function codes buried in each copy. Anyone changing a rule must compare three near-identical loops. Hiding is uneven too: reload() strips a button's click action, but showCardInfo() only hides the button, and gives the report-points button an action even when it is hidden. Each button's codes should be stated once and checked the same way, and a hidden button should never keep an action. Which buttons appear for which cards must not change.

showCardInfo() turns the loaded cards into three button decisions, and each decision has the same shape. It takes a list of cards, looks up the info by PAN, finds the matching card block, asks that block for one or more function codes, collects the cards that fail in toRemove and finally calls removeAll. Only the starting list and the codes really differ: "ZL" for suspend, any of "BX", "BS" or "BL" for block, and "MD" for report points.

The cost of that repetition is that the rule itself is the hardest thing to see. The suspend and report-points loops express it as a negated condition around a single lookup, while the block loop uses a boolean named one that three separate ifs may set. A reader has to work through both forms to learn that they mean the same thing: keep the card if at least one of the listed codes is present and enabled.

The shared scratch list adds a small trap. toRemove is declared before the first filter and has to be cleared ahead of each one. If someone writes a fourth filter and forgets the clear, cards rejected by an earlier rule leak into the new one. Nothing is wrong with the three present filters, but correctness rests on a habit and not on scope.

The second unevenness concerns hiding. reload() sets each button's listener to null and its visibility to GONE. In showCardInfo(), the else branches for suspend and block set only the visibility, and the report-points button receives its listener before its visibility is decided, so it carries a click action even when the list is empty. Two meanings of hidden exist in one class.

That matters most for the suspend button, because the shortcut handling clicks it on the user's behalf. The comment there explains that with no suspendable card the click does nothing, since reload() cleared the listener. The argument holds only if a reload always comes between two card-info results. It probably does in practice, as the presenter answers a chain that reload() starts, but I would rather have the branch that hides the button guarantee it.

So I want one filter that takes a list and the accepted codes, with the codes themselves named at the top of the class. The block rule passes three codes and the other two pass one, so a variable-length parameter fits all of them, and an array constant can be handed over directly. The check on a single card block becomes its own small method that returns true at the first enabled code, which replaces the boolean flag.

I considered building a fresh list of accepted cards and returning it, which is the more usual style for a filter. I prefer to keep filtering in place. The present lines mutate the lists that come back from getActiveCards and getSuspendedCards, and they drop rejected cards with removeAll, which works by equality. Keeping both means the result is the same even if a list holds equal entries, and I need no assumption about how CarteDetail compares. The scratch list simply becomes local to each call, so there is nothing left to clear.

The order of the three steps has to stay. The report-points list is built from the blocked cards plus bxbsbl after the block rule has narrowed it, and then activeCards, already narrowed by "ZL", is taken out. If I filtered these later, or handed the unfiltered lists to the report-points step, different cards could reach the "MD" check. I therefore replace each loop where it stands and leave the list building between them alone.

Take a suspended card whose block has "BX" present but not enabled, "BS" enabled and "BL" absent. Today one starts false, stays false after "BX", turns true at "BS" and is untouched by "BL", so the card stays in bxbsbl. Under the new check "BX" is passed over, "BS" returns true and "BL" is never asked for. The card stays, and the block button is shown. If "BS" were not enabled either, both versions would remove the card, and if it were the only one, both would hide the button.

For the hiding part, suppose one card-info result has a single card with "ZL" enabled and a second result arrives without a reload in between and has none. Today the second pass makes the suspend button GONE but leaves the first pass's listener attached, still holding the earlier list, so a programmatic click would act on it. With hiding done in one place, the listener is null after the second pass and the same click does nothing. The shortcut comment then needs to name the hiding step as the reason, not reload().

The report-points button has to change shape slightly for the same reason. Its listener is set unconditionally today and a ternary picks the visibility. I give it the same if and else form as the other two: visible with the maps search attached when suspendedAndBlocked has at least one card, hidden with no action when it is empty. A user sees no difference, because a GONE button cannot be tapped anyway.

reload() should use the same hiding step for all three buttons, so that the loading state and the no-cards-qualify state mean the same thing. It stays public and takes no arguments, which matters because the activity calls it on the fragment it finds by tag and the detail screen triggers it too. The data reset that comes before the buttons and the request that follows them are not part of this work.

I leave one assumption as it is: the loops call getFunzioneByCodice on whatever findCardBlock returns, without checking for null. The new filter does the same. Whether a card can lack a block entry is a question for CarteUtils, and quietly treating that case as not permitted would be a change in the rules and does not belong here.

Tests should pin the visibility of each button for a small set of cards: an active card with and without "ZL", a suspended card with each of "BX", "BS" and "BL" enabled alone and with none, and a blocked card with and without "MD". One more should deliver two results in a row, the first with a suspendable card and the second without, and assert that clicking the hidden suspend button starts nothing. A last one should check that after reload() none of the three buttons is visible or reacts to a click.

@@ -75,6 +75,19 @@
     public static final String TAG = CarteInformativaPreloginFragment.class.getSimpleName();
 
     /**
+     * Function code a card must have enabled to count for the suspend button.
+     */
+    private static final String SUSPEND_FUNCTION = "ZL";
+    /**
+     * Function codes that count for the block button. One enabled code is enough.
+     */
+    private static final String[] BLOCK_FUNCTIONS = {"BX", "BS", "BL"};
+    /**
+     * Function code a card must have enabled to count for the report-points button.
+     */
+    private static final String REPORT_POINTS_FUNCTION = "MD";
+
+    /**
      * Sets an empty argument Bundle, so the fragment needs no input and reads everything from its
      * activity and session.
      */
@@ -235,23 +248,11 @@
             ((CarteDettaglioPreloginFragment) fragment).onInfoCartaLoaded(this.infoCartaMap, cardBlocks);
         }
 
-        // One scratch list is shared by all three filters below, so it is cleared before each
-        // filter starts.
-        final List<CarteDetail> toRemove = new ArrayList<>();
         // suspend
         final List<CarteDetail> activeCards = CarteUtils.getActiveCards(cardDetails, this.infoCartaMap, cardBlocks);
-        toRemove.clear();
-        for (CarteDetail carteDetail : activeCards) {
-            final InfoCartaOutput ic = this.infoCartaMap.get(carteDetail.getPan());
-            final CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, carteDetail, ic);
-            final FunzioneCardBlock funzioneZL = cardBlock.getFunzioneByCodice("ZL");
-            if (!(funzioneZL != null && funzioneZL.getAbilitato())) {
-                toRemove.add(carteDetail);
-            }
-        }
+        keepCardsWithFunction(activeCards, SUSPEND_FUNCTION);
         // activeCards now holds only the suspendable cards. This same list goes to the suspension
         // activity and is later taken out of the report-points list.
-        activeCards.removeAll(toRemove);
         if (activeCards.size() > 0) {
             suspendButton.setVisibility(View.VISIBLE);
             suspendButton.setOnClickListener(new View.OnClickListener() {
@@ -264,27 +265,12 @@
                 }
             });
         } else {
-            suspendButton.setVisibility(View.GONE);
+            hideButton(suspendButton);
         }
 
         // block
         final List<CarteDetail> bxbsbl = CarteUtils.getSuspendedCards(cardDetails, this.infoCartaMap, cardBlocks);
-        toRemove.clear();
-        for (CarteDetail carteDetail : bxbsbl) {
-            final InfoCartaOutput ic = this.infoCartaMap.get(carteDetail.getPan());
-            final CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, carteDetail, ic);
-            boolean one = false;
-            final FunzioneCardBlock funzioneBX = cardBlock.getFunzioneByCodice("BX");
-            if (funzioneBX != null && funzioneBX.getAbilitato()) one = true;
-            final FunzioneCardBlock funzioneBS = cardBlock.getFunzioneByCodice("BS");
-            if (funzioneBS != null && funzioneBS.getAbilitato()) one = true;
-            final FunzioneCardBlock funzioneBL = cardBlock.getFunzioneByCodice("BL");
-            if (funzioneBL != null && funzioneBL.getAbilitato()) one = true;
-            if (!one) {
-                toRemove.add(carteDetail);
-            }
-        }
-        bxbsbl.removeAll(toRemove);
+        keepCardsWithFunction(bxbsbl, BLOCK_FUNCTIONS);
         if (bxbsbl.size() > 0) {
             blockButton.setVisibility(View.VISIBLE);
             blockButton.setOnClickListener(new View.OnClickListener() {
@@ -306,7 +292,7 @@
                 }
             });
         } else {
-            blockButton.setVisibility(View.GONE);
+            hideButton(blockButton);
         }
 
         // point of denunciation
@@ -315,27 +301,21 @@
         suspendedAndBlocked.addAll(md);
         suspendedAndBlocked.addAll(bxbsbl);
         suspendedAndBlocked.removeAll(activeCards);
-        toRemove.clear();
-        for (CarteDetail carteDetail : suspendedAndBlocked) {
-            final InfoCartaOutput ic = this.infoCartaMap.get(carteDetail.getPan());
-            final CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, carteDetail, ic);
-            // Keeps only cards whose block entry has "MD" enabled. For example, a blocked card
-            // with "MD" enabled makes the button visible.
-            final FunzioneCardBlock funzioneMD = cardBlock.getFunzioneByCodice("MD");
-            if (!(funzioneMD != null && funzioneMD.getAbilitato())) {
-                toRemove.add(carteDetail);
-            }
-        }
-        suspendedAndBlocked.removeAll(toRemove);
-        reportPointsButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ExternalIntentUtils.openMapsSearch(getActivity(), getString(R.string.carte_punti_denuncia_search_field));
-            }
-        });
+        // For example, a blocked card with "MD" enabled makes the button visible.
+        keepCardsWithFunction(suspendedAndBlocked, REPORT_POINTS_FUNCTION);
         // The report-points button is shown only when the list above holds at least one card.
         // Its click opens a maps search with a fixed query.
-        reportPointsButton.setVisibility(suspendedAndBlocked.size() > 0 ? View.VISIBLE : View.GONE);
+        if (suspendedAndBlocked.size() > 0) {
+            reportPointsButton.setVisibility(View.VISIBLE);
+            reportPointsButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ExternalIntentUtils.openMapsSearch(getActivity(), getString(R.string.carte_punti_denuncia_search_field));
+                }
+            });
+        } else {
+            hideButton(reportPointsButton);
+        }
 
         // The adapter is refreshed only when cards exist, with the list that showCardList() set.
         if (cardDetails != null && cardDetails.size() > 0) {
@@ -345,7 +325,7 @@
 
         // Opening from the suspend shortcut clicks the suspend button for the user. The extra
         // is removed from the intent, so this happens on the first card-info load only. With no
-        // suspendable card the button has no listener, since reload() cleared it, and the click
+        // suspendable card the button has no listener, since hideButton() cleared it, and the click
         // does nothing.
         if (getActivity().getIntent().getSerializableExtra("SHORTCUT_ACTION") != null && getActivity().getIntent().getSerializableExtra("SHORTCUT_ACTION") == CarteFabDialogFragment.FAB_ITEM.SOSPENSIONE_SBLOCCO) {
             getActivity().getIntent().removeExtra("SHORTCUT_ACTION");
@@ -436,6 +416,44 @@
     }
 
     /**
+     * Takes out of the given list, in place, every card that has none of the codes enabled. The
+     * three button rules in showCardInfo() differ only in the list and the codes they pass.
+     */
+    private void keepCardsWithFunction(List<CarteDetail> cards, String... functionCodes) {
+        final List<CarteDetail> toRemove = new ArrayList<>();
+        for (CarteDetail carteDetail : cards) {
+            final InfoCartaOutput ic = infoCartaMap.get(carteDetail.getPan());
+            final CardBlock cardBlock = CarteUtils.findCardBlock(cardBlocks, carteDetail, ic);
+            if (!hasEnabledFunction(cardBlock, functionCodes)) {
+                toRemove.add(carteDetail);
+            }
+        }
+        cards.removeAll(toRemove);
+    }
+
+    /**
+     * One enabled code is enough. A code that the card block does not have counts as not enabled.
+     */
+    private boolean hasEnabledFunction(CardBlock cardBlock, String... functionCodes) {
+        for (String functionCode : functionCodes) {
+            final FunzioneCardBlock funzione = cardBlock.getFunzioneByCodice(functionCode);
+            if (funzione != null && funzione.getAbilitato()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides a button and drops its click action, so that even a click made from code, like the one
+     * for the suspend shortcut, does nothing.
+     */
+    private void hideButton(CarteButtonCustom button) {
+        button.setOnClickListener(null);
+        button.setVisibility(View.GONE);
+    }
+
+    /**
      * The flow code is whatever the host activity's showLoading() returns. This fragment therefore
      * works only inside CarteInformativaPreloginActivity.
      */
@@ -467,12 +485,9 @@
             if (cardBlocks != null) {
                 cardBlocks.clear();
             } else cardBlocks = new ArrayList<>();
-            blockButton.setOnClickListener(null);
-            blockButton.setVisibility(View.GONE);
-            suspendButton.setOnClickListener(null);
-            suspendButton.setVisibility(View.GONE);
-            reportPointsButton.setOnClickListener(null);
-            reportPointsButton.setVisibility(View.GONE);
+            hideButton(blockButton);
+            hideButton(suspendButton);
+            hideButton(reportPointsButton);
             adapter.setData(cardDetails, infoCartaMap, cardBlocks);
             adapter.notifyDataSetChanged();
             actionsListener.loadCardBlockInfoList(getContext(), new RequestGetListCardBlock(), getFlowCode());
